The placeholder activity repeats the same few method bodies over and over. Six methods each build and wrap the same failing exception, five methods each do the same three-way clock comparison, and several more repeat the Hello print and the new Date. Any fix or tweak to one of these shapes has to be made many times by hand, and it is easy for the copies to drift apart. Each shape should be written out once and shared, while every existing method keeps its name, signature and observable behaviour.

The class holds a single real member, onCreate, which calls super and then sets a content layout. Every other method is one of a handful of shapes copied verbatim. throwFailure, failAlways, throwWrappedFailure, raiseFailure, rethrowFailure and signalFailure all throw a checked Exception with the message "Failed", catch it straight away and rethrow it wrapped in a RuntimeException. checkTimeDirection, reportTimeFlow, checkClockProgress, printTimeState and compareClock each take a clock reading and compare fresh readings against it in the same three branches. printHello, greet, sayHello and printGreeting all print Hello. createDate, currentDate and now all return a new Date.

The copies are the whole problem. Nothing about them is wrong on its own, but the file holds five identical ten-line clock blocks and six identical seven-line throw blocks. If the wording of a message or the comparison logic ever has to change, the maintainer has to find and fix every copy, and a missed copy silently behaves differently. The doc comment on compareClock already says it is the same comparison as checkTimeDirection, "unchanged", which shows the copying is known and is being tracked by hand.

I cannot remove or rename any of these methods. printHello, greet, sayHello and printGreeting are public static, and the rest are package-private, so other classes in the package may call any of them by name. The fix keeps every name and signature and changes only the bodies.

My plan is to treat the first method of each shape as the canonical one and have its siblings delegate to it. throwFailure keeps the try/catch; failAlways, throwWrappedFailure, raiseFailure, rethrowFailure and signalFailure each become a single call to throwFailure. checkTimeDirection keeps the clock comparison; reportTimeFlow, checkClockProgress, printTimeState and compareClock call it. greet, sayHello and printGreeting pass their args through to printHello. currentDate and now return createDate().

Another option is to pull each body into a new private helper and make every public-facing method, the first one included, delegate to it. That would shield the shared body from a subclass overriding, say, throwFailure. I prefer the simpler route because these are behaviour-free placeholder methods on a plain Activity, the first method in each group is already the one carrying the explanatory doc comment, and adding four more private members would grow a file whose problem is that it has too many members. The override risk is worth naming but is small: a subclass overriding throwFailure would now also change failAlways and the rest, which is arguably what a reader would expect anyway.

I also considered collapsing the static Hello methods and the Date methods into nothing at all, since their bodies are already one line. They are included for consistency, so that every method in a group visibly points at the same source. For the Date methods in particular, delegating means a future change to how the timestamp is produced lives only in createDate.

The static methods need care. greet, sayHello and printGreeting are static, so they can only call printHello, which is also static; passing args along keeps the signature honest even though printHello ignores it. The instance methods delegate to instance methods, so nothing about the receiver changes.

For the throwing methods, the Java compiler does not know that throwFailure never returns, but since every caller is void there is no missing return to worry about. A call to raiseFailure today produces a RuntimeException whose getCause() is an Exception with message "Failed" and whose own getMessage() is "java.lang.Exception: Failed". After the change the caller gets exactly the same exception type, the same message and the same cause type and cause message. The one observable difference is in the stack trace: the cause is now created inside throwFailure, so a throwFailure frame sits above the raiseFailure frame. Nothing in the class inspects stack traces, and I think that is an acceptable cost of sharing the body.

For the clock methods, checkTimeDirection reads System.currentTimeMillis once into currentTime and then takes a fresh reading in each of the two comparisons. Calling reportTimeFlow today runs exactly that sequence inline; after the change it runs the same sequence one frame deeper. If the first fresh reading is greater than currentTime the first branch is skipped; if the second fresh reading equals currentTime the method prints "Time stood still!", otherwise "Ok, time still moving forward". An extra method call could in principle push a reading into a later millisecond, but that was already a race between the inline reads, so the set of possible outputs is unchanged.

The Hello methods still print exactly "Hello" followed by a line separator, whatever array is passed, including null, because printHello never touches its argument. The Date methods still return a newly allocated Date with the time of the call, so callers that mutate the returned Date do not share state with one another.

Comments need to follow the code. The header comment describes the methods as falling into repeated shapes, which stays true of their behaviour, but it should now say that each shape is written once and the other methods delegate to it. The doc comment on throwFailure and on checkTimeDirection should mention that the sibling methods route through them, so that anyone changing those bodies knows the change fans out. The compareClock doc comment claims the comparison is the same "unchanged", which becomes misleading once it is a call; it should say that it delegates to checkTimeDirection. The countToTen loop and onCreate are single instances and stay as they are.

A test for this would not try to fix the clock output, since that depends on timing. It should check that every failure method throws a RuntimeException whose cause is an Exception with message "Failed"; that each Hello method writes exactly "Hello" and a line separator to a captured System.out; that each clock method prints exactly one of the three messages; and that each Date method returns a non-null Date between two timestamps taken before and after the call. Running these against every method name guards against any of the delegating methods pointing at the wrong target.

Beyond the comments, nothing else in the file needs to move, and no import changes, because Date is still used by createDate and the delegating return types.

@@ -1,8 +1,8 @@
 /*
  * Declares an activity whose onCreate only sets a content layout. Its other methods fall into a
- * few repeated shapes: wrapping a checked Exception in a RuntimeException and throwing it,
- * returning a new Date, printing Hello, an empty ten-step loop, and comparing successive clock
- * readings.
+ * few shapes: wrapping a checked Exception in a RuntimeException and throwing it, returning a new
+ * Date, printing Hello, an empty ten-step loop, and comparing successive clock readings. Each
+ * shape is written out once; the other methods of the same shape delegate to that first one.
  */
 package com.ixrotra.translate01.ui.placeholder;
 
@@ -17,6 +17,7 @@
     /**
      * Always throws. The checked Exception is caught at once and rethrown inside an unchecked
      * RuntimeException, so callers need no throws clause and see the message Failed as the cause.
+     * The other failure methods in this class delegate here.
      */
     void throwFailure() {
         try {
@@ -41,22 +42,18 @@
     }
 
     void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Each comparison takes a fresh clock reading, so the branches test different moments against
      * the first. currentTimeMillis follows the wall clock, so the first branch runs only if the
      * clock was set back between reads, and the second when the reads fall in the same
-     * millisecond.
+     * millisecond. The other clock comparison methods in this class delegate here.
      */
     void checkTimeDirection() {
         long currentTime = System.currentTimeMillis();
@@ -70,61 +67,31 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void reportTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClockProgress() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -136,26 +103,19 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return createDate();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date now() {
-        return new Date();
+        return createDate();
     }
 
     void printTimeState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     @Override
@@ -166,16 +126,9 @@
 	}
 
     /**
-     * Same three-way clock comparison as checkTimeDirection, unchanged.
+     * Runs the three-way clock comparison by delegating to checkTimeDirection.
      */
     void compareClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 }
